Every ad slot uses the same fixed retry policy. Two failed loads are retried ten seconds apart, and the third failure goes to the load listener. Some placements would like a different policy. A splash or app-open ad may want to give up at once and not keep the user waiting. A background or floating ad can afford more attempts spaced further apart. Each loader should be able to set how many failures are retried and how long each retry waits. Loaders that set nothing should keep today's behaviour exactly.

Today `retryOrFail` increments `retryCount` and compares it against a literal 2. If the count is at most 2 and the net state is not -1, it posts `retryRunnable` on the main-thread handler with a literal 10000L delay. Otherwise it calls `onAdFailedToLoad` on the listener. The log line also hard-codes "try after 10000". Both numbers are baked into the one shared base class. So the app-open, native and floating subclasses all get the same two retries at ten seconds, and no subclass or owner can change that.

What I want is two per-loader settings with defaults equal to today's numbers: the retry limit and the retry delay. The comparison and the `postDelayed` call should read those settings instead of the literals. I will keep the defaults as named constants next to `retryCount` so the documented behaviour has one source. I will expose two public setters, because the owners of these loaders are the ones who know what a placement can tolerate.

Another option is to make these protected abstract methods that each subclass must implement. That would force every existing subclass to change, and nothing in the file suggests subclasses need a policy computed at call time. I could also pass the values through the constructor. But the constructor only takes `adTag`, and subclasses call it today, so adding an overload would mean touching every subclass or keeping two constructors. Plain fields with setters leave every current call site compiling and behaving as before.

The setters may be called from whatever thread configures the ad, while `retryOrFail` runs on the SDK callback thread. So I will make both fields volatile. `retryOrFail` will copy each into a local once, so the comparison, the log line and the `postDelayed` call all see the same value. A negative limit or delay has no meaning here, and `postDelayed` treats a negative delay as "now", which would quietly turn a backoff into a tight loop. So both setters will reject negatives with `IllegalArgumentException`. A limit of 0 is useful and allowed. It means the first failure is reported at once, which matches what already happens when the net state is -1.

Changing a setting takes effect at the next failure. A retry already posted keeps the delay it was posted with, and I will say so in the setter docs. Lowering the limit below the current `retryCount` just makes the next failure report, which is reasonable. The net-state observer block is untouched. It still registers once while the state is -1, whatever the limit is.

Take an example. With nothing configured, the third failure gives `retryCount` 3, and 3 <= 2 is false, so it reports, as it does now. The first two failures post a retry after 10000 ms, and the log text is "try after 10000 try times 1" as before, because the default delay prints as 10000. Now set the limit to 4 and the delay to 30000. The third failure gives `retryCount` 3, and 3 <= 4 is true, so a retry is posted after 30000 ms with the log "try after 30000 try times 3". Today that same failure reaches the listener. With the limit at 0, the first failure gives `retryCount` 1, and 1 <= 0 is false, so the listener hears about it immediately.

`isBusy` needs no change. It still reports busy after any failure until success or `cancelRetry`, because `retryCount` stays non-zero either way. Three comments become false once the numbers are configurable: the class doc, the comment at the top of `retryOrFail`, and the remark about "the 10 s delay". I will reword them to describe the default and the configurable case.

A test should check several cases. With defaults, exactly two retries are posted at 10000 ms and the third failure calls `onAdFailedToLoad` once. With the limit at 0, the first failure reports and nothing is posted. A custom delay reaches `postDelayed`. Negative values throw from both setters.

@@ -9,12 +9,23 @@
 import com.transsion.gamecore.netstate.NetStateSync;
 
 /**
- * Retry logic for one ad slot. Failures 1 and 2 retry after 10 s and the third reports failure.
+ * Retry logic for one ad slot. By default failures 1 and 2 retry after 10 s and the third reports
+ * failure. Each loader can change how many failures retry and how long each retry waits.
  * While the state is -1, a net-state observer reloads once the state changes.
  */
 public abstract class BaseAdLoader {
 
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
     private int retryCount = 0;
+
+    /** Number of failures in a row that schedule a retry before the failure is reported. */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Delay before each retry, in milliseconds. */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     protected GameAdLoadListener loadListener;
 
@@ -40,6 +51,28 @@
 
     public BaseAdLoader(String adTag) {
         this.adTag = adTag;
+    }
+
+    /**
+     * Sets how many failures in a row schedule a retry before the failure is reported. 0 reports
+     * the first failure at once. Takes effect on the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay before each retry, in milliseconds. Takes effect on the next failure; a retry
+     * that is already scheduled keeps its delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected abstract void startLoad();
@@ -100,19 +133,21 @@
     }
 
     public void retryOrFail(int errorCode, String message) {
-        // Counts failures. Counts 1 and 2 schedule a retry and count 3 reports. When the state is
-        // -1, the first failure reports at once.
+        // Counts failures. Counts up to maxRetries (2 by default) schedule a retry and the next
+        // count reports. When the state is -1, the first failure reports at once.
+        final int limit = maxRetries;
+        final long delay = retryDelayMillis;
         retryCount++;
-        if (retryCount <= 2 && NetStateSync.getNetState() != -1) {
-            AdLog.logDebug("GAD_Process", this.adTag + " Ad load failed, try after 10000 try times " + retryCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, 10000L);
+        if (retryCount <= limit && NetStateSync.getNetState() != -1) {
+            AdLog.logDebug("GAD_Process", this.adTag + " Ad load failed, try after " + delay + " try times " + retryCount);
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, delay);
         } else {
             if (loadListener != null) {
                 loadListener.onAdFailedToLoad(errorCode, message);
             }
             AdLog.logDebug("GAD_Process", "Load ad fail too times, stop to load " + this.adTag);
         }
-        // Cleared on both paths, so the loader is not marked loading during the 10 s delay.
+        // Cleared on both paths, so the loader is not marked loading during the retry delay.
         loading = false;
         synchronized (BaseAdLoader.this) {
             // While the state is -1, one observer is registered and later failures reuse it. It
